The standing order result mapper builds its three result screens by hand, and the copies have to be kept in step. The executed and awaiting-verification texts are joined by the same copied code, which also handles a single fragment that can never occur. Each screen appends the recipient status widget itself, and every button repeats the same destination wrapping. A new result or a change to these rules therefore has to be made in several places. Each rule should be stated once, while all three screens keep their current texts, test tags, item order, buttons and result types.

The mapper produces three result screens: executed, awaiting verification and rejected by fraud. Each one fills a ProcessResultModel directly with a result type, a message, an info list and destination buttons. The content differs between the screens, but the way it is assembled does not, and that assembly is written out again in every builder. I want the builders to state only what is particular to each screen.

The clearest repetition is the text joining. mapStatusItem and mapAwaitingVerification both take a first text, collect its segment, the amount label's segment and a closing segment with buildList, and wrap the list in RichText.Segment.Combined. Both then pass the first text's test tag to the new RichText. Only the first and last translations differ, so this is one operation with two sets of arguments.

Both copies also contain a branch for parts.size == 1, with a comment saying that a single fragment goes in without the composite wrapper. Each buildList block calls add exactly three times and none of those calls is conditional, so the size is always 3 and the branch cannot run. It suggests that a fragment may be missing, which is misleading when someone reads the code to find out what the screen can show.

The second repetition is the recipient status widget. All three builders end their info list with TransferStatusItemMapper.toStatusItem(response) inside listOfNotNull, because that call may return null. The header comment describes this as something every builder does, but nothing in the code enforces it. A fourth builder that forgets the line compiles without complaint and shows a screen without the recipient.

The third repetition is the buttons. The four buttons, two in mapRejectedByFraud and two in buildActions, each construct a ProcessResultNavigationMessage around a ProcessResultDestination.ProcessResultEntityDestination around one AuthorizationAction2 value. The part that matters, which label leads to which action, is buried in type names and overlong lines.

I handle each repetition with one private helper. joinWith is an extension on RichText that takes the following texts and returns a combined one. buildResult creates the model and appends the recipient widget after the screen's own items. buildButton pairs a label with an AuthorizationAction2. They stay in this file because everything they replace is here, and I have no evidence that another class needs them.

For joinWith, the receiver supplies the test tag. That matches the present rule, where the tag comes from the item line on the executed screen and from the title on the verification screen. Making the first text the receiver also makes the asymmetry visible at the call: one text is extended by others, and the tags of those others are not used. With a plain function taking a list, the reader would have to know that position zero is special. The two aliases content and translation then have no further use, so joinWith reads segment and testTag directly.

I considered keeping the single-fragment case inside joinWith for generality. Both calls pass two following texts, so it would still be unreachable, and I would be moving dead code into a shared place where it looks more deliberate. If a text with one fragment is ever needed, the caller can pass that RichText on unchanged.

As an example, take an executed response for an order named Rent whose amount label reads 100 PLN. Today parts holds three segments, namely the item line with Rent, the label and the subtitle, and the size check picks Combined over that list with the item line's tag. With joinWith, the receiver and the two arguments form a list of three, their segments are mapped in the same order, and the result is Combined with the same tag. The verification message behaves likewise with its title and footer.

For the widget, suppose toStatusItem returns null. Today the info list has one item on the executed screen, three on the verification screen and one on the rejection screen. buildResult computes info plus listOfNotNull of the null value, which adds nothing, so the counts remain one, three and one. When the mapper returns an item, the counts are two, four and two, and the recipient is last in each case, as it is now.

buildResult takes its info as a list that contains no nulls, so the builders can use listOf for their own items. The only nullable value is handled in one place, next to a comment that explains its position. I keep the result type and the buttons as explicit parameters without defaults. A pending verification counts as success and a fraud rejection as an error, and these choices should be written out in each builder.

The call item on the verification screen stays as it is. It also builds a ProcessResultNavigationMessage, but its destination is a CallAction.DialPhoneNumber, not an AuthorizationAction2, and it sits in the info list instead of among the buttons. Widening buildButton to accept both would weaken its parameter type for the sake of one use. I also leave buildActions in place, since two screens share that pair and its name still describes it.

The helper signatures rest on a few types that I infer from how they are used. The navigation message text is probably a RichText like the other translations, and the AuthorizationAction2 members are probably subtypes or entries of that type. The compiler settles both points. The header comment has to change as well, because it says that every builder appends the widget and that listOfNotNull drops it there, whereas that now happens in buildResult.

A test should map one response for each of the three statuses and compare the whole model: result type, message segments and their order, test tag, info items and buttons. The cases worth pinning most are the tag of the two joined texts, the recipient widget as the last item when it exists, and its absence when the mapper returns null. The button order also deserves a check, with Verify before Finish3 and Acknowledge before Reload. Such tests should hold equally before and after this work, since no visible result is meant to differ.

@@ -2,10 +2,11 @@
  * Turns the saved-transfer response of a newly added standing order into the result screen model
  * of the authorization flow. map picks a builder by the response's requiredAction. Executed and
  * awaiting-verification results are marked as success and share the Verify/Finish3 buttons from
- * buildActions. A fraud rejection is an error with Acknowledge and Reload buttons. Every builder
- * appends the recipient status widget from TransferStatusItemMapper, which listOfNotNull drops
- * when that mapper returns null, and the order name held by the instance goes into the executed
- * and verification texts.
+ * buildActions. A fraud rejection is an error with Acknowledge and Reload buttons. The builders
+ * only supply what is particular to their screen: buildResult creates the model and puts the
+ * recipient status widget from TransferStatusItemMapper last, unless that mapper returns null.
+ * The order name held by the instance goes into the executed and verification texts, which
+ * joinWith puts together from their fragments.
  */
 package pl.dorlelor.square.app.feature.payments.standingorders.presentation.add.mapper
 
@@ -57,14 +58,12 @@
      * Success screen: a fixed executed title as the message, then the composed status text and, if
      * present, the recipient widget, in that order.
      */
-    private fun mapExecuted(response: TransferSavedResponse): ProcessResultModel = ProcessResultModel(
+    private fun mapExecuted(response: TransferSavedResponse): ProcessResultModel = buildResult(
+        response = response,
         result = ProcessResultSuccess,
         message = StandingOrderTranslations.add().executed().title(),
-        info = listOfNotNull(
-            mapStatusItem(response),
-            TransferStatusItemMapper.toStatusItem(response),
-        ),
-        destinationButtons = buildActions(),
+        info = listOf(mapStatusItem(response)),
+        buttons = buildActions(),
     )
 
     /**
@@ -73,15 +72,12 @@
      * keeps the test tag of the item line, not of the amount or the subtitle.
      */
     private fun mapStatusItem(response: TransferSavedResponse): ProcessResultTextItem {
-        val message = StandingOrderTranslations.add().executed().item(operationType.orderName)
-        val parts = buildList {
-            add(message.content)
-            add(MoneyOptionsMapper.toLabel(response.amount).content)
-            add(StandingOrderTranslations.add().executed().subtitle().content)
-        }
+        val executed = StandingOrderTranslations.add().executed()
         return ProcessResultTextItem(
-            // pojedynczy fragment trafia bez opakowania w kompozyt
-            message = RichText(if (parts.size == 1) parts[0] else RichText.Segment.Combined(parts), message.translation)
+            message = executed.item(operationType.orderName).joinWith(
+                MoneyOptionsMapper.toLabel(response.amount),
+                executed.subtitle(),
+            )
         )
     }
 
@@ -93,17 +89,15 @@
      * widget.
      */
     private fun mapAwaitingVerification(response: TransferSavedResponse): ProcessResultModel {
-        val title = StandingOrderTranslations.add().verification().title(operationType.orderName)
-        val parts = buildList {
-            add(title.content)
-            add(MoneyOptionsMapper.toLabel(response.amount).content)
-            add(StandingOrderTranslations.add().verification().footer().content)
-        }
-        return ProcessResultModel(
+        val verification = StandingOrderTranslations.add().verification()
+        return buildResult(
+            response = response,
             result = ProcessResultSuccess,
-            // pojedynczy fragment trafia bez opakowania w kompozyt
-            message = RichText(if (parts.size == 1) parts[0] else RichText.Segment.Combined(parts), title.translation),
-            info = listOfNotNull(
+            message = verification.title(operationType.orderName).joinWith(
+                MoneyOptionsMapper.toLabel(response.amount),
+                verification.footer(),
+            ),
+            info = listOf(
                 ProcessResultTextItem(TransferTranslations.rejected().verificationTitle()),
                 ProcessResultNavigationItem(
                     ProcessResultNavigationMessage(
@@ -114,11 +108,10 @@
                     )
                 ),
                 ProcessResultWidgetItem(
-                    model = IconStyle.OrangeIcon(StandingOrderTranslations.add().verification().iconText())
+                    model = IconStyle.OrangeIcon(verification.iconText())
                 ),
-                TransferStatusItemMapper.toStatusItem(response),
             ),
-            destinationButtons = buildActions(),
+            buttons = buildActions(),
         )
     }
 
@@ -127,22 +120,14 @@
      * around the amount label, and its buttons lead to Acknowledge and Reload instead of the
      * Verify/Finish3 pair.
      */
-    private fun mapRejectedByFraud(response: TransferSavedResponse): ProcessResultModel = ProcessResultModel(
+    private fun mapRejectedByFraud(response: TransferSavedResponse): ProcessResultModel = buildResult(
+        response = response,
         result = ProcessResultError,
         message = TransferTranslations.rejected().amountMessage(MoneyOptionsMapper.toLabel(response.amount)),
-        info = listOfNotNull(
-            ProcessResultTextItem(TransferTranslations.rejected().title()),
-            TransferStatusItemMapper.toStatusItem(response),
-        ),
-        destinationButtons = listOf(
-            ProcessResultNavigationMessage(
-                AuthorizationTranslations.actions().acknowledge(),
-                ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Acknowledge)
-            ),
-            ProcessResultNavigationMessage(
-                AuthorizationTranslations.actions().reload(),
-                ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Reload)
-            ),
+        info = listOf(ProcessResultTextItem(TransferTranslations.rejected().title())),
+        buttons = listOf(
+            buildButton(AuthorizationTranslations.actions().acknowledge(), AuthorizationAction2.Acknowledge),
+            buildButton(AuthorizationTranslations.actions().reload(), AuthorizationAction2.Reload),
         ),
     )
 
@@ -151,15 +136,40 @@
      * the secondary label to AuthorizationAction2.Finish3, in that order.
      */
     private fun buildActions(): List<ProcessResultNavigationMessage> = listOf(
+        buildButton(StandingOrderTranslations.add().actions().primary(), AuthorizationAction2.Verify),
+        buildButton(StandingOrderTranslations.add().actions().secondary(), AuthorizationAction2.Finish3),
+    )
+
+    /** A button with the given label that hands the given action to the authorization flow. */
+    private fun buildButton(text: RichText, action: AuthorizationAction2): ProcessResultNavigationMessage =
         ProcessResultNavigationMessage(
-            StandingOrderTranslations.add().actions().primary(), ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Verify)
-        ),
-        ProcessResultNavigationMessage(
-            StandingOrderTranslations.add().actions().secondary(), ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Finish3)
-        ),
+            text = text,
+            destination = ProcessResultDestination.ProcessResultEntityDestination(action)
+        )
+
+    /**
+     * Creates the model shared by all results. The recipient widget always follows the screen's
+     * own info items and is left out when TransferStatusItemMapper returns null for the response.
+     */
+    private fun buildResult(
+        response: TransferSavedResponse,
+        result: ProcessResultModel.ProcessResultType,
+        message: RichText,
+        info: List<ProcessResultModel.ProcessResultItem>,
+        buttons: List<ProcessResultNavigationMessage>,
+    ): ProcessResultModel = ProcessResultModel(
+        result = result,
+        message = message,
+        info = info + listOfNotNull(TransferStatusItemMapper.toStatusItem(response)),
+        destinationButtons = buttons,
     )
 }
 
-/** A text's segment and its test tag, under the names this mapper joins the result parts by. */
-private val RichText.content get() = segment
-private val RichText.translation get() = testTag
+/**
+ * Joins this text and the following ones into one rich text, in the given order. The result keeps
+ * the test tag of the receiver; the test tags of the following texts are not used.
+ */
+private fun RichText.joinWith(vararg following: RichText): RichText = RichText(
+    RichText.Segment.Combined(listOf(this, *following).map { it.segment }),
+    testTag
+)
